When a shopper switches payment method in the cart's dialog, the cart re-renders and nothing else tells them the choice was taken. Switching to card with a payment method already in the session doesn't say which card will be used either.

After a switch that leaves the shopper in the cart, show a brief on-screen confirmation in the same wording as the option they tapped, plus the card's last four digits when those are known. Show nothing when payment selection opens or when the chosen method was already active. Selection and re-rendering must otherwise behave as they do today.

The cart branch of the click handler does its work quietly. Index 0 sets the type to card and opens payment selection if the session has no payment method. Index 1 sets the type to konbini. Both then call renderCart and return. Unless payment selection opens, the re-render is the only response to the tap, so whether the shopper notices depends entirely on how prominently the cart shows the method, and the handler itself says nothing.

The card case is the weaker of the two. If the session already holds a payment method, switching to card skips payment selection, which is convenient, but it also means an existing card is taken up without this handler naming it. Somebody with more than one card has good reason to want to know which one was picked up.

I want a short message that appears only when the method really changes and the shopper stays in the cart. Two situations stay silent on purpose. When payment selection opens, that screen is the response, and a message on top of it would announce a choice that isn't finished. When konbini is tapped while konbini is already active, nothing has changed, so there is nothing to confirm. Tapping card while card is active always opens payment selection, so it falls under the first situation.

The wording is the awkward part. A new string key would need a matching resource for every language, and that lies outside this class; a hard-coded English sentence would be wrong for a cart that offers konbini. The dialog has already put a label in front of the shopper, and the click gives me both the dialog and the index. Reusing that label keeps the message in the language and the words they just tapped. The enum constant's name is no substitute, since it is an identifier and not display text.

To get the label I look for the ListView inside the dialog's window. Casting to the platform AlertDialog and asking it for its list would be shorter, but the dialog may well be built with the support library's class of the same name, which is a different type, and the cast would then miss it. Both are a Dialog with a window, and both put their items in a ListView, so walking down from the decor view covers either one. The hierarchy of an alert dialog is small, so a plain recursive search on a tap costs nothing worth worrying about.

The label lookup can come up empty: the argument may not be a Dialog, the window may be null, there may be no list, the index may lie past the last item, or the adapter may hold something other than text. In all of these I return null and no message is shown. The choice itself must never depend on the confirmation, so a missing label leaves the type change and the re-render exactly as they are.

For card I append four bullets and the last four digits from the payment method's card details. That pattern needs no translation. If the method carries no card details or no digits, the label goes out alone, and if there is no label I don't show bare digits, because a number without its option name explains little.

Take index 1 while the type is card, with an item labelled "Konbini". Today the type becomes KONBINI, the cart re-renders and the method returns. With the change the same two things happen and then a short toast reads "Konbini". A second tap on index 1 finds the type already at KONBINI, so it assigns the same value, re-renders as before and shows no message.

Now take index 0 while the type is konbini, with a session payment method whose card ends in 4242 and an item labelled "Card". Today the type becomes CARD, the payment method check is false, and the cart re-renders without a word. With the change the toast reads "Card •••• 4242". If the session data is null, or has no payment method, presentPaymentSelection runs as it does now and the confirmation stays null.

Order matters in two spots. The konbini comparison has to come before the assignment, otherwise it would always see KONBINI and never confirm. The label has to be read inside the callback, while the dialog is still the one that was tapped; I then hold it until renderCart has run, so the message follows the updated cart. An index other than 0 or 1 still returns early, before either the re-render or the message.

I pick a toast over an inline view because the handler owns no layout in the cart, and a toast needs only a context. It goes away by itself, takes no touches from the cart, and its text is also available to screen readers. The fragment's context can be null if it is detached, so the display step checks for that along with an empty text. The class comment has to mention the confirmation too, since it summarises what the cart branch does.

Tests should pin down the matrix of starting type, index and session state: a message for konbini from card, a message with digits for card from konbini with a stored method, and silence for repeated konbini, for card without a method and for card tapped again. Each should also check that the type and the renderCart call are what they are now. One more case should pass a DialogInterface that is not a Dialog and expect the switch to succeed without a message. It is also worth checking by hand that the cart's dialog really uses text items, which it probably does, since another kind of adapter would keep the confirmation silent.

@@ -1,14 +1,23 @@
 /*
  * Handles a dialog item click for one of two fragments, chosen by kind. Kind 0 is the cart's
  * payment choice: index 0 selects card and may open payment selection, index 1 selects konbini,
- * and both re-render the cart. Any other kind belongs to a UserFragment and, when a context and a
+ * and both re-render the cart. A switch to another method that leaves the user in the cart is
+ * confirmed with a brief message built from the label of the picked item.
+ * Any other kind belongs to a UserFragment and, when a context and a
  * tenant API client are available, shows a progress message and fetches the user, keeping the
  * observer so it can be disposed.
  */
 package app.checkout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +33,7 @@
 import com.solbevia.fespli.model.PaymentMethodType;
 import com.solbevia.fespli.model.Tenant;
 import com.stripe.android.PaymentSessionData;
+import com.stripe.android.model.PaymentMethod;
 
 import app.fragment.FragmentUtils;
 
@@ -54,22 +64,31 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "i");
                 // With card already selected, index 0 reopens payment selection every time;
                 // switching to card opens it only when the session has no payment method yet.
+                // The confirmation stays null when payment selection opens or nothing changes.
+                CharSequence confirmation = null;
                 if (i == 0) {
                     if (this$0.paymentMethodType != PaymentMethodType.CARD) {
                         this$0.paymentMethodType = PaymentMethodType.CARD;
                         PaymentSessionData paymentSessionData = this$0.paymentSessionData;
-                        if ((paymentSessionData != null ? paymentSessionData.getPaymentMethod() : null) == null) {
+                        PaymentMethod paymentMethod = paymentSessionData != null ? paymentSessionData.getPaymentMethod() : null;
+                        if (paymentMethod != null) {
+                            confirmation = cardConfirmation(pickedLabel(dialogInterface, i), paymentMethod);
+                        } else {
                             this$0.presentPaymentSelection();
                         }
                     } else {
                         this$0.presentPaymentSelection();
                     }
                 } else if (i == 1) {
+                    if (this$0.paymentMethodType != PaymentMethodType.KONBINI) {
+                        confirmation = pickedLabel(dialogInterface, i);
+                    }
                     this$0.paymentMethodType = PaymentMethodType.KONBINI;
                 } else {
                     return;
                 }
                 this$0.renderCart();
+                showConfirmation(this$0.getContext(), confirmation);
                 return;
             }
             default: {
@@ -109,6 +128,49 @@
         }
     }
 
+    // Returns the label of the clicked item as the dialog displays it, or null when there is none.
+    // The list is looked up in the window so that any alert dialog class will do.
+    private static CharSequence pickedLabel(DialogInterface dialogInterface, int index) {
+        Window window = dialogInterface instanceof Dialog ? ((Dialog) dialogInterface).getWindow() : null;
+        ListView list = window != null ? findList(window.getDecorView()) : null;
+        if (list == null || index >= list.getCount()) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(index);
+        return item instanceof CharSequence ? (CharSequence) item : null;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                ListView list = findList(group.getChildAt(child));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Appends the last four digits of the card, when known, so the user sees which one is used.
+    private static CharSequence cardConfirmation(CharSequence label, PaymentMethod paymentMethod) {
+        PaymentMethod.Card card = paymentMethod.card;
+        if (TextUtils.isEmpty(label) || card == null || TextUtils.isEmpty(card.last4)) {
+            return label;
+        }
+        return label + " \u2022\u2022\u2022\u2022 " + card.last4;
+    }
+
+    private static void showConfirmation(Context context, CharSequence confirmation) {
+        if (context != null && !TextUtils.isEmpty(confirmation)) {
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public DialogClickListener(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
